Rendering a formatted page can be slower than it needs to be once the parsed content arrives. The result handler looks up each entry by position several times. If the list it receives is not index-friendly, that costs time proportional to the square of its length. Every delivery also forces the whole list to rebind, even when new entries are only appended to ones already shown. Long articles with many paragraphs and pictures should appear with one cheap pass over the data. Entries already on screen should not be rebound. The empty-view and loading-indicator behaviour must stay as it is.

The success callback `a(List<FormatData> data)` is the one place where this screen does per-entry work. Today it is an index loop. For every position it calls `data.get(i)` once for the `getType()` check and once more for `getFormatString()` or `getFormatPicture()`. Each result goes into `items`. Then it calls `adapter.notifyDataSetChanged()` and hides `mPbLoading`. Page content is split into one entry per paragraph or picture, so a long article easily produces hundreds of entries. That makes this loop the hot path of the screen.

There are three costs. The first is the repeated positional access. The parameter is only typed as `List`, and what the presenter hands over is probably an ArrayList, but that is not guaranteed. For a linked list, each `get(i)` walks from the head, so two lookups per position make the loop quadratic. The second is that the backing `ArrayList` grows by repeated copying as entries are added one by one. Even with random access, calling `get` twice per entry is needless work.

The third cost is the notification. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible holder is rebound and no stable positions survive. On the first delivery nothing is bound yet, so that is harmless. If the callback runs again and appends to a list already on screen, every visible paragraph is bound again even though none of it changed.

My plan is to iterate with a for-each loop, which uses the list's iterator and is linear for any `List`. Each element is fetched once into a local. Before the loop I record `start = items.size()` and `count = data.size()`, and I call `items.ensureCapacity(start + count)` so the list grows once. For that, the field must be declared as `ArrayList<Object>` rather than `List<Object>`. That change is compatible: the test reads `activity.items.get(0)` and `get(1)`, which still work, and the adapter still receives the same object.

For the notification, I considered using `notifyItemRangeInserted(start, count)` for every delivery. The adapter has an empty view attached through `setEmptyView(mEmptyView)`. Its show/hide logic probably listens for data-set changes, and I still need to check whether it reacts to range inserts. So when `start == 0` I keep the full `notifyDataSetChanged()` exactly as today. On first fill that costs nothing extra and keeps the empty view correct, including the case of an empty result. Only when entries are appended to a non-empty list do I call `notifyItemRangeInserted(start, count)`. If such a later delivery is empty, I skip the notification entirely, because nothing in the adapter changed. `mPbLoading` is still set to `GONE` on every path.

Take a delivery of three entries with types 0, 1, 0 on a fresh screen. Both now and afterwards, `items` becomes string, picture, string and a full refresh runs. Now suppose a second delivery of two entries arrives while three are shown. Today all three visible rows are rebound by the full refresh. With the new lines, `notifyItemRangeInserted(3, 2)` binds only the two new rows. Suppose instead a second delivery is empty with three items shown. Today it triggers a full refresh; now it triggers nothing, and the visible result is identical. For a linked list of n entries, the old loop performs up to 2n positional walks of growing length; the new loop does a single iteration.

The order of entries, the type-0 versus picture mapping and the error callback are untouched. The existing test still holds: it waits for `getItemCount() == 3`, checks the first item is a `FormatString` and the second a `FormatPicture` with the expected body, and expects `mPbLoading` to be `GONE`. A useful additional test would deliver a second batch to an already populated screen and assert that the earlier view holders keep their identity while the item count grows by the batch size.

@@ -49,7 +49,8 @@
     @BindView(R.id.empty_view)
     public LinearLayout mEmptyView;
 
-    public List<Object> items = new ArrayList<>();
+    /** 列表数据，声明为ArrayList以便批量追加前一次性预留容量 */
+    public ArrayList<Object> items = new ArrayList<>();
     public EmptyStateAdapter adapter = new EmptyStateAdapter(items);
     public String keyWords;
     public String title;
@@ -97,14 +98,24 @@
 
     @Override
     public void a(List<FormatData> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getType() == 0) {
-                items.add(data.get(i).getFormatString());
+        int start = items.size();
+        int count = data.size();
+        items.ensureCapacity(start + count);
+        // 使用迭代器遍历，避免对非随机访问列表反复按下标查找
+        for (FormatData entry : data) {
+            if (entry.getType() == 0) {
+                items.add(entry.getFormatString());
             } else {
-                items.add(data.get(i).getFormatPicture());
+                items.add(entry.getFormatPicture());
             }
         }
-        adapter.notifyDataSetChanged();
+        if (start == 0) {
+            // 首次填充时整体刷新，空视图的显示状态随之更新
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // 追加时只通知新增区间，已绑定的条目不再重新绑定
+            adapter.notifyItemRangeInserted(start, count);
+        }
         mPbLoading.setVisibility(View.GONE);
     }
 
